In Tab1Presenter, calling getData, getData2 or getData3 again while an earlier call to the same method is still in flight can leave the tab showing outdated content. Each response goes to the view in whatever order it arrives, so a slow first response overwrites the newer one. Once the view has received the result of a later call, a late result from an earlier call to the same method should be ignored. The three kinds of content must stay independent of each other, and results that arrive in order must still all reach the view.

Each of the three methods posts a request and hands OkGo an anonymous JsonCallback. In onSuccess the callback checks that mRootView and the body are non-null, reads success.data, and passes any non-null data to its setter. Nothing in the callback knows which call it belongs to. The header comment even says that responses can arrive in any order, which holds between setData, setData2 and setData3 because they are different setters. It does not hold between two calls to the same method, because both end in the same setter and the last arrival wins.

Suppose getData is called twice, first with params A and then with params B, and B is answered first. Today the view receives setData with B's list and then setData with A's list, so it probably ends up displaying the older answer. Tab1Fragment constructs the presenter with requireActivity(), and a tab that can be refreshed would probably repeat these calls on one presenter. I still have to check how often it does so, but the presenter's methods allow it either way.

The obvious alternative is to cancel the earlier request. All three methods use this.mContext as the OkGo tag, however, so cancelling by that tag would also stop the other two kinds of content, and possibly requests made elsewhere with the same context. Changing the tags could break whatever probably cancels by context when the screen closes. Cancelling has a second drawback: if the newer request then fails, the view gets nothing, although the older answer would have been usable. I therefore prefer to let every request run and decide at delivery time.

The rule is that a response is dropped only when a later request of the same kind has already been delivered. A small private class, ResponseOrder, holds two counters: issued, which next() increments, and shown, which accept() compares with the request's number and then updates. Each callback takes its requestNumber in a property initialiser, so the number is fixed when the callback object is built, before execute runs. In the example, A gets 1 and B gets 2. B arrives first, 2 is not below shown at 0, so B is delivered and shown becomes 2. A then arrives, 1 is below 2, and setData is not called. If A arrives first, shown goes to 1 and then to 2, and both lists reach the view exactly as they do now.

The order of the conditions matters. accept() has a side effect, so it must come after the null check on data. If B comes back with null data, shown stays at 0 and A's list is still delivered when it arrives. accept() also rejects only numbers strictly below shown, not equal ones. Should JsonCallback ever call onSuccess twice for one request, for instance for a cached and then a fresh answer, both calls still get through as they do today.

I keep one ResponseOrder per method, because a single shared one would let a quick getData3 answer suppress a slower getData list. The anonymous callbacks stay in place with their concrete type arguments instead of moving into one generic helper, since JsonCallback probably reads the response type from its subclass and a type parameter would lose it. The counters are plain Ints without locking, on the assumption that the presenter is called on the main thread and that OkGo delivers onSuccess there too. The header comment has to change as well, since its claim about order becomes too broad.

A test should capture the callbacks of two getData calls, answer them in reverse, and expect a single setData with the second list. It should also cover the in-order case with two deliveries, a newer answer with null data followed by an older valid one, and a getData3 answer that does not affect a pending getData. One thing to confirm first is that the view's setters replace their content. If one of them appended pages, a late earlier page would now be dropped instead of being appended out of order.

@@ -3,8 +3,9 @@
  * passed through StringUrlUtils.addString and decoded by JsonCallback into a BaseResponse. getData
  * and getData2 both expect a list of FlBean and differ only in the view setter they feed and in
  * getData setting isShowDialog. getData3 expects a single HjyxBean object. Each callback pushes
- * its result only when the presenter still has a view and the body and its data are non-null, so
- * responses can arrive in any order.
+ * its result only when the presenter still has a view and the body and its data are non-null. The
+ * three requests are independent of each other, but repeated calls to one of them are ordered: a
+ * response is dropped once the result of a later call has been pushed to the same setter.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -21,15 +22,22 @@
 
 class Tab1Presenter(context: Context) : BasePresenter<Tab1Contract.View>(context), Tab1Contract.Presenter {
 
+    // One order per request kind, so that a quick answer of one kind never suppresses another kind.
+    private val dataOrder = ResponseOrder()
+    private val data2Order = ResponseOrder()
+    private val data3Order = ResponseOrder()
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext, isShowDialog = true) {
+                    private val requestNumber = dataOrder.next()
+
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
                         // this@Tab1Presenter reaches the presenter's mRootView from inside the
                         // anonymous callback; without a view, the response is discarded.
                         if (this@Tab1Presenter.mRootView != null && success != null) {
                             val data = success.data
-                            if (null != data) mRootView?.setData(data)
+                            if (null != data && dataOrder.accept(requestNumber)) mRootView?.setData(data)
                         }
                     }
                 })
@@ -38,10 +46,12 @@
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext) {
+                    private val requestNumber = data2Order.next()
+
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
                         if (this@Tab1Presenter.mRootView != null && success != null) {
                             val data = success.data
-                            if (null != data) mRootView?.setData2(data)
+                            if (null != data && data2Order.accept(requestNumber)) mRootView?.setData2(data)
                         }
                     }
                 })
@@ -50,14 +60,34 @@
     override fun getData3(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<HjyxBean>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<HjyxBean>>(this.mContext) {
+                    private val requestNumber = data3Order.next()
+
                     override fun onSuccess(success: BaseResponse<HjyxBean>?) {
                         if (this@Tab1Presenter.mRootView != null && success != null) {
                             val data = success.data
                             // The safe call reads mRootView again, so a view cleared after the
                             // check above is skipped instead of called.
-                            if (null != data) mRootView?.setData3(data)
+                            if (null != data && data3Order.accept(requestNumber)) mRootView?.setData3(data)
                         }
                     }
                 })
     }
+
+    /*
+     * Numbers the requests of one kind and turns away a response once a later request of that
+     * kind has been shown. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        // Only strictly older numbers are refused, so one request may still deliver twice.
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
 }
